The project cards in this widget ignore the reader's font size setting. The adapter already reads the fontModel preference and works out a line height from it, then never uses either. Titles and extinfo lines therefore keep whatever size the item layout gives them, while the rest of the app follows the reader's choice.

The card title should take its size and line spacing from that setting, and the extinfo line should sit a little smaller. Long titles must not push the fixed-size card apart. A stored value that is out of range should not give unreadable or oversized text.

Today the child adapter's convert reads the MMKV key fontModel with a default of 18 into spFontModel. It then computes h as dp2px of spFontModel plus 1 when BaseApp.isSd is true, or plus 4 otherwise. It also fetches the title TextView into titleTxt. None of these three values is used again. The title is set through helper.setText and the extinfo line the same way. Their text size, line spacing and line limits therefore come only from the item layout, which is probably fixed. The effect is that the reader's font preference has no effect on this widget, although the code was clearly meant to honour it.

I want the existing values to drive the card text. The title should be drawn at spFontModel dp, converted to pixels with AutoSizeUtils.dp2px the way h already is, so both numbers use the same unit. h reads naturally as the title's line height: a few dp above the font size in the normal case and only one above it when isSd is set. I will space the title's lines to h. The extinfo line should be somewhat smaller than the title, so the title keeps its place as the main text.

Android has setLineHeight only from API 28, and I do not want to depend on that here. What that method does internally is set extra line spacing equal to the wanted height minus the paint's recommended line spacing. I can do the same with getPaint().getFontMetricsInt(null) and setLineSpacing. setTextSize updates the text paint right away, so I measure after setting the size. When h is smaller than the natural line height, as it can be in the isSd case, the extra spacing is clamped to zero rather than made negative.

Larger fonts make titles longer, and the image above them has a fixed size: 138 by 67 dp for a single item, 250 by 95 dp otherwise. Without a limit, a long title at a big font would stretch one card taller than its neighbours. I cap the title at two lines with an end ellipsis, and the extinfo line at one. TextUtils is already imported for the short_title check, so TextUtils.TruncateAt needs no new import. The only new import is android.util.TypedValue for the pixel unit.

The stored value is not checked today. Because it was never applied, that did not matter. Once it sets the text size, a stray value in MMKV would show directly: a 40 would make titles that barely fit one word per line, and a 4 would be unreadable. I pull the value into a fixed band of 12 to 30 dp. The default of 18 sits well inside it, so the normal case is unchanged. The clamp lives in a small reader method next to convert, so the decode call with its key and default stays exactly as it is.

For the extinfo line I take the clamped font size minus 4 dp, with a floor of 10 dp. At the default that gives 14 dp, a visible but modest step below the title. At the lower bound of 12 the floor matters: 12 minus 4 is 8, which is raised to 10. I keep these numbers as named constants inside the adapter, alongside the line limit, so the relationship reads in one place. They are compile-time primitive constants, which a non-static inner class may declare.

Another option would be to read the preference once in initWidgetRecycleView and pass it into the adapter's constructor, next to the item count string. That would change when a new setting takes effect. Today's per-bind read means every bind sees the current value, and I prefer to keep that timing. For the same reason I leave the mSize string and its equals("1") checks alone. They already give the right image sizes, and reworking them is a separate matter from the text styling.

The styling is reapplied on every bind, just like the image LayoutParams that convert already sets on each call. A recycled holder therefore never keeps the size, spacing or line limits from an earlier bind. The setters are cheap and only run for visible cards, so doing this per bind costs little.

Take the default case: fontModel 18, isSd false. Today the title shows at its layout size, and h is computed as dp2px(22) and thrown away. With the change, the title is dp2px(18) pixels and its lines are spaced to dp2px(22). It is at most two lines with an ellipsis, and the extinfo line is dp2px(14) on one line. With isSd true and the same 18, h is dp2px(19). That is likely below the font's natural line spacing, so the extra spacing becomes zero and the title uses its default line height.

Now take a stored value of 40. Today nothing changes visually. With the change, the value is clamped to 30, so the title is dp2px(30) pixels, h is dp2px(34) when isSd is false, and the extinfo line is dp2px(26). A stored 8 becomes 12: the title is dp2px(12), and the extinfo line is dp2px(10) because of the floor.

Several things stay exactly as they are: which text is shown (short_title over title), the Glide loading and placeholder, the click through AtyIntent.to with opentype and param, and the left space for position zero. So do the background handling and the adapter set-up in initWidgetRecycleView. The header comment of the class should say that card text now follows the font setting. The comment above spFontModel and h needs to state that the value is clamped and that h serves as the title's line height, since it currently only describes h's arithmetic.

The title's text size is set in pixels from dp2px, not in sp. This matches how h and the image sizes are computed, so every dimension on the card scales the same way under AutoSize. Mixing sp for text with dp-based line height would let the system font scale pull the two apart.

A test should bind a card with fontModel unset and check a title size of dp2px(18), a line limit of two and one line for extinfo. It should then store 40 and 8 and check that the sizes come from 30 and 12, with the extinfo floor of 10 in the second case. It should also bind the same holder twice under different stored values to confirm that the second bind fully replaces the first bind's sizes.

@@ -1,6 +1,7 @@
 /*
  * Binds a widget whose child list shows WidgetADMoreBean cards with an image, title and extinfo
- * line. initWidgetRecycleView runs the base setup first, then colours the recycler background and
+ * line. Title and extinfo are sized from the reader's fontModel setting, and the title is capped at
+ * two lines. initWidgetRecycleView runs the base setup first, then colours the recycler background and
  * installs a fresh NewProjectAdapter holding the items. The item count is handed to the adapter as
  * a string and sets the image size of every card. A click opens the item through AtyIntent.to with
  * its opentype and param.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,15 @@
 
 	private class NewProjectAdapter extends BaseWidgetChildAdapter<WidgetADMoreBean, BaseViewHolder>{
 
+		/** Bounds for the stored font size, in dp; values outside are pulled to the nearest one. */
+		private static final int MIN_FONT_MODEL = 12;
+		private static final int MAX_FONT_MODEL = 30;
+		/** The extinfo line is this many dp smaller than the title, but never below MIN_INFO_SIZE. */
+		private static final int INFO_FONT_OFFSET = 4;
+		private static final int MIN_INFO_SIZE = 10;
+		/** Longest the title may run before it ends in an ellipsis. */
+		private static final int TITLE_MAX_LINES = 2;
+
 		private final String mSize;
 		NewProjectAdapter(int layoutResId,String size) {
 			super(layoutResId);
@@ -88,9 +99,10 @@
 		@Override
 		protected void convert(BaseViewHolder helper, final WidgetADMoreBean item) {
 			String title;
-			// Font size comes from the MMKV key fontModel, default 18; h adds 1 dp when
-			// BaseApp.isSd is true and 4 otherwise, e.g. 18 and false give dp2px of 22.
-			int spFontModel= MMKV.defaultMMKV().decodeInt("fontModel",18);
+			// Font size comes from the MMKV key fontModel, default 18, kept between MIN_FONT_MODEL
+			// and MAX_FONT_MODEL. h is the title's line height and adds 1 dp when BaseApp.isSd is
+			// true and 4 otherwise, e.g. 18 and false give dp2px of 22.
+			int spFontModel = readFontModel();
 			int h = AutoSizeUtils.dp2px(getContext(),BaseApp.isSd?spFontModel+1:spFontModel+4);
 			// One item gives a 138 by 67 dp image, and any other count gives 250 by 95 dp,
 			// converted to pixels.
@@ -111,7 +123,10 @@
 				title=item.getShort_title();
 			}
 			TextView titleTxt=helper.getView(R.id.newadapter_tv);
+			applyTitleStyle(titleTxt, spFontModel, h);
 			helper.setText(R.id.newadapter_tv, title);
+			TextView nameTxt=helper.getView(R.id.newadapter_name);
+			applyInfoStyle(nameTxt, spFontModel);
 			helper.setText(R.id.newadapter_name, item.getExtinfo());
 			helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -124,5 +139,45 @@
 				setLeftSpace(helper.getView(R.id.parent));
 			}
 		}
+
+		/**
+		 * Reads the reader's font size from the MMKV key fontModel, default 18. A stored value
+		 * outside MIN_FONT_MODEL..MAX_FONT_MODEL is pulled to the nearest bound, so a stray value
+		 * cannot make the card text unreadable or burst the card.
+		 */
+		private int readFontModel() {
+			int fontModel = MMKV.defaultMMKV().decodeInt("fontModel",18);
+			if (fontModel < MIN_FONT_MODEL) {
+				return MIN_FONT_MODEL;
+			}
+			if (fontModel > MAX_FONT_MODEL) {
+				return MAX_FONT_MODEL;
+			}
+			return fontModel;
+		}
+
+		/**
+		 * Sizes the title to fontModel dp, spaces its lines to lineHeight pixels and caps it at
+		 * TITLE_MAX_LINES with an ellipsis. When lineHeight is below the font's own line spacing
+		 * no extra spacing is added.
+		 */
+		private void applyTitleStyle(TextView titleTxt, int fontModel, int lineHeight) {
+			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), fontModel));
+			int fontHeight = titleTxt.getPaint().getFontMetricsInt(null);
+			titleTxt.setLineSpacing(Math.max(0, lineHeight - fontHeight), 1f);
+			titleTxt.setMaxLines(TITLE_MAX_LINES);
+			titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * Sizes the extinfo line INFO_FONT_OFFSET dp below the title, never under MIN_INFO_SIZE,
+		 * and keeps it to a single line.
+		 */
+		private void applyInfoStyle(TextView infoTxt, int fontModel) {
+			int infoSize = Math.max(MIN_INFO_SIZE, fontModel - INFO_FONT_OFFSET);
+			infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), infoSize));
+			infoTxt.setMaxLines(1);
+			infoTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
